A moment row that is bound before it is mostly on screen shows only its two covers, and its videos do not start when the user scrolls it into view. Such a row should begin playing once it becomes mostly visible, one time per bind, without needing another bind. Rows already visible when bound should start immediately, as they do today.

The visibility question is asked exactly once, inside bind. If TimelineAutoPlayController.isMostlyVisible(itemView) is false at that moment, the block with the two playUrl calls is skipped and the holder forgets that it owes the row any playback. A RecyclerView normally binds a row before attaching and positioning it, so a false answer there is probably the common case, not the rare one. The row then sits on screen with covers only until something binds it again.

I want the holder to remember the item it has not yet played and repeat the same check when the answer can change. Two moments matter: after the row is attached and laid out, and whenever something in the window scrolls. An attach listener on itemView covers both: it posts one check, since the row has no position while layout is still running, and it registers a scroll listener with the view tree, which it removes on detach. Exposing a public method for the adapter to call would also work, but every owner would need wiring. TimelineAdapter is one owner, and TopicRecommendHolder builds two of these holders itself, so keeping the logic inside serves both. Dropping the visibility check would be simpler still, but it would start videos nobody is looking at.

Take an item with primary type 1 and secondary type 2, bound while off screen. At present neither playUrl is reached, and scrolling the row in changes nothing. With the new behaviour, bind still sets only the covers, and the first check that finds the row mostly visible gives rightVideo the primary guid's video URL and leftVideo null. The crossing of primary to right and secondary to left stays, because it matches the covers. If the same item is bound while already mostly visible, both calls happen within bind, as now.

Recycling needs care. The remembered item is replaced on every bind, so a check posted for an earlier item can only act on the current one. It is cleared just before playback starts, so later scroll events return at the null test and do not restart the videos. On detach I keep it, because a row can come back without a new bind and should still get its start. A row that has already played is not restarted on return, which is also the case today. One thing to check is that the holders are created before their views are attached; otherwise the listener misses the first attach. Whether some other code also starts these rows on scroll should be checked as well.

A test should bind with the visibility check false and expect no playUrl call, then make it true, fire a scroll and expect exactly one call per side with the values above. A second scroll should add none. Binding a different item before the row becomes visible should play only the later one, and after detach a scroll should do nothing.

@@ -6,6 +6,7 @@
 package app.timeline.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,40 @@
 
 public class MomentViewHolder extends RecyclerView.ViewHolder {
     public final VideoPairBinding binding;
+    // The bound item while its playback has not started yet, null afterwards.
+    private MomentItem pendingItem;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::playWhenVisible;
 
     public MomentViewHolder(VideoPairBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                // The row has no position until the running layout pass is over.
+                v.post(MomentViewHolder.this::playWhenVisible);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void playWhenVisible() {
+        if(pendingItem == null || !TimelineAutoPlayController.isMostlyVisible(itemView)){
+            return;
+        }
+        MomentItem item = pendingItem;
+        pendingItem = null;
+        // A guid gets a video URL only when its type is 1. For other types null is passed to
+        // playUrl.
+        String urlPrimary = item.getPrimaryType() == 1 ? ImageUtils2.getMomentVideoUrl(item.getPrimaryGuid()) : null;
+        String urlSecond = item.getSecondaryType() == 1 ? ImageUtils2.getMomentVideoUrl(item.getSecondaryGuid()) : null;
+        binding.rightVideo.playUrl(urlPrimary);
+        binding.leftVideo.playUrl(urlSecond);
     }
 
     public void bind(MomentItem item, boolean show){
@@ -31,15 +62,9 @@
         binding.leftVideo.getCoverView().setImageURI(rightPic);
         binding.rightVideo.getCoverView().setImageURI(leftPic);
         // Playback starts only when TimelineAutoPlayController reports the row as mostly on
-        // screen. Rows bound while off screen get covers only.
-        if(TimelineAutoPlayController.isMostlyVisible(itemView)){
-            // A guid gets a video URL only when its type is 1. For other types null is passed to
-            // playUrl.
-            String urlPrimary = item.getPrimaryType() == 1 ? ImageUtils2.getMomentVideoUrl(item.getPrimaryGuid()) : null;
-            String urlSecond = item.getSecondaryType() == 1 ? ImageUtils2.getMomentVideoUrl(item.getSecondaryGuid()) : null;
-            binding.rightVideo.playUrl(urlPrimary);
-            binding.leftVideo.playUrl(urlSecond);
-        }
+        // screen. Rows bound while off screen get covers only until they come into view.
+        pendingItem = item;
+        playWhenVisible();
         LinearLayout infoLayout = binding.infoLayout;
         // show is true when the adapter binds; GONE also frees the strip's layout space.
         int visibility = show ? View.VISIBLE : View.GONE;
